When the invite server turns down the reward-list request, the command throws away everything the server said. Any code other than "1000" leaves the response object blank, with no code and no message. The invite screen therefore can't tell "the server refused, and here is why" from "no usable reply came back", and it can't show the server's explanation.

A rejected request should keep the server's own code and message on the response, still with no reward list. Successful replies and empty replies should behave exactly as they do now.

Today `parseResponse` reads `code` from the reply and sends anything other than "1000" to `setErrorResponse(responseObj)`. That method has an empty body, and its own comment says it leaves the freshly built response untouched. The comment on the branch says the same: the error path sets neither the code nor the message. So the only thing a caller can learn about a rejection is that the reward list is missing. That is the same thing it sees when the post returns nothing or the JSON cannot be parsed. The server's message is read only inside the success branch, and only there does it reach `responseObj.setMessage`.

The natural home for the fix is the method that already exists for this purpose. I will give `setErrorResponse` the code and message to record and have it set them with the same `setCode` and `setMessage` calls the success path already uses. I considered filling these fields inline inside the non-"1000" branch. That would leave `setErrorResponse` as a dead hook, and the empty-reply call site would stay meaningless. Routing both failure sites through the one method keeps the failure handling in one place.

Reading the message has to move. It currently sits inside the success branch next to `cycleTimes` and `invitedCount`. I will read it once, right after `code`, so both branches can use it. The success branch still passes it to `responseObj.setMessage(message)` at the end, so successful replies come out the same.

The empty-reply call site in `parseResponse` has no code to report. I will pass null for both values, and `setErrorResponse` returns early when the code is null. That keeps the current behaviour exactly: nothing is set. This branch is probably unreachable anyway, because `execute` only calls `parseResponse` after its own `TextUtils.isEmpty` check. The early return also covers a null response object, which is cheap to have in a method that now writes to its argument.

I am deliberately not touching the `JSONException` path. A reply that is not valid JSON carries no code we could honestly report. A success reply that breaks partway through still leaves `responseObj` without a code or list, as the comment before the list-level setters says. That comment stays true.

Here is an example. A reply of {"code":"1003","message":"activity closed"} gives a `GetRewardListResponse` whose code and message are both null under the present lines. Under the new lines the code is "1003" and the message is "activity closed", while the reward list is still unset. A reply with "code":"1000" plus "data" and "gifts" arrays fills the same list, counts, code and message as before.

One edge case is a reply with no "code" field at all. `optString` then yields an empty string, which is not "1000", so the error path runs. The response will now carry that empty code together with whatever "message" the reply had. It still never equals "1000", so a caller comparing against the success code treats it as a failure, just as before. Another edge case is a non-"1000" reply that also contains "data" or "gifts". That content is still ignored, because the parsing loops sit only in the success branch.

What callers rely on: the invite screen casts the finished command back to `GetRewardListCmd` and reads its result. It probably checks the code against "1000" or checks for a reward list. Both checks behave the same after this change, since a rejection never gets the success code or a list. I still need to check whether any caller treats a merely non-null code as success. If one does, it would need to compare against "1000" instead. The method signature of `setErrorResponse` changes, but it is private, so nothing outside this class can depend on it.

I will update the comments that the change makes false: the javadoc on `setErrorResponse`, the comment on the code check, and the class header. The header will now mention that a rejected reply keeps the server's code and message without a reward list.

A test should feed `parseResponse`, via `execute` with a stubbed post, a non-"1000" reply with a message. It should assert that the response carries exactly that code and message and a null reward list. It should also check that a "1000" reply produces the same code, message and lists as before. A third case is a reply missing "code", which should come out as an empty, non-success code.

@@ -3,8 +3,9 @@
  * into a RewardList inside a GetRewardListResponse. execute resolves the base URL, posts
  * parameters built from the player's own entry in fullFriends, and passes a non-empty reply to
  * parseResponse. The reply's "data" array becomes the invite rewards, and only "gifts" entries
- * whose isDefault is "F" become default rewards. The request and its signature both read the
- * shared fullFriends object, so it must be populated before execute runs.
+ * whose isDefault is "F" become default rewards. A reply with any other code keeps the server's
+ * code and message on the response but no reward list. The request and its signature both read
+ * the shared fullFriends object, so it must be populated before execute runs.
  */
 package com.talnora.invite.task.cmd;
 
@@ -88,25 +89,34 @@
 	}
 	
 	/**
-	 * Does nothing, so an empty reply or a non-"1000" code leaves the freshly constructed response
-	 * untouched.
+	 * Records the server's failure code and message on the response so callers can tell a
+	 * rejected request apart from one that got no usable reply. With a null code nothing is set,
+	 * so an empty reply still leaves the freshly constructed response untouched. The reward list
+	 * is never set on this path.
 	 */
-	private void setErrorResponse(GetRewardListResponse _response) {
+	private void setErrorResponse(GetRewardListResponse _response, String _code, String _message) {
+		if (_response == null || _code == null) {
+			return;
+		}
+		EfunLogUtil.logI(TAG, "[GetRewardListCmd  setErrorResponse, code = " + _code + ", message = " + _message + "]");
+		_response.setCode(_code);
+		_response.setMessage(_message);
 	}
 	
 	private void parseResponse(String response) {
 		EfunLogUtil.logI(TAG, "[GetRewardListCmd  parseResponse]" + ">>>>>>>>>" +response );
 		if (EfunStringUtil.isEmpty(response)){
-		    setErrorResponse(responseObj);
+		    setErrorResponse(responseObj, null, null);
 		}else{
 	      try {
 	          JSONObject jsonObj = new JSONObject(response);
 	          String code = jsonObj.optString("code");
-	          // Only code "1000" leads to parsing; any other code reaches the error path and sets
-	          // neither the code nor the message.
+	          String message = jsonObj.optString("message");
+	          // Only code "1000" leads to parsing; any other code reaches the error path, which
+	          // keeps the server's code and message but sets no reward list.
 	          if (!code.equals("1000")){ //非正常返回码
 	              //非正常返回码
-	              setErrorResponse(responseObj);
+	              setErrorResponse(responseObj, code, message);
 	          }else{
 	
               RewardList rewardList = new RewardList();
@@ -115,7 +125,6 @@
               int cycleTimes = jsonObj.optInt("cycleTimes");
               int invitedCount = jsonObj.optInt("invitedCount");
               String fbids = jsonObj.optString("invitedFbids");
-              String message = jsonObj.optString("message");
 
               JSONArray data = jsonObj.optJSONArray("data");
               if (data != null){
